Using any lurker book opens a screen whose title is the raw menu name, such as "LurkerBookGuiOutLang". That internal identifier is shown to every player as-is and cannot be translated, so resource packs and language files have no way to give the books readable titles.

Each book's menu title should be translatable per book. Until a language entry exists, the screen should keep showing exactly the text it shows today. A subclass should also be able to choose its own key when the default naming does not suit it.

Today the anonymous MenuProvider built in use returns Component.literal(guiName) from getDisplayName. The base book passes "LurkerBookGuiOutLang" as guiName, and each subclass passes its own name through the protected three-argument constructor. So a player who opens the book sees that CamelCase identifier as the screen title. A literal component carries only fixed text, and nothing a language file contains can replace it.

The gui name has two jobs: it is the title text, and it is the only per-book naming the class stores. I want to keep it as the fallback text and add a translation key next to it. The title then becomes Component.translatableWithFallback(titleKey, guiName). That method is already part of the Component API this file uses. The client resolves a translatable component in the player's own language when it draws the screen. If the key has no entry, the client shows the fallback string. Without any language entries the screen looks exactly as it does now. A resource pack or the mod's own lang file can add readable titles without touching code.

I considered resolving the text on the server before building the component. That would pick the server's language, not the player's, and it would still produce a literal in the end. Sending a translatable component is the usual way to do this and costs nothing extra.

The default key comes from the gui name: "gui.midnightlurker." followed by the name in lower case, using Locale.ROOT. The root locale matters. Lowercasing with the default locale on a Turkish system would turn "I" into a dotless ı and yield a key that never matches. This needs a java.util.Locale import. A small private static helper builds the key so the delegating constructor can compute it inline.

Compatibility decides the constructor layout. The public no-argument constructor is used as a method reference at registration, and fourteen book subclasses extend this class, most likely through the three-argument protected constructor. Its signature stays the same. It now delegates to a new protected four-argument constructor that takes guiName, titleKey, menuClass and menuFactory, passing the derived key. That constructor holds the super call and the field assignments. The arities differ, so no existing call becomes ambiguous. A subclass that wants several books to share one title, or a different naming scheme, can call the four-argument form directly. The generic parameter M still ties the class to the factory in both constructors, so the isInstance check in use keeps its meaning.

For the base book, guiName "LurkerBookGuiOutLang" gives the key "gui.midnightlurker.lurkerbookguioutlang". With no entry for that key, the title reads "LurkerBookGuiOutLang" before and after the change. If a lang file maps the key to "Lurker Book", the title reads "Lurker Book" after the change, where today it would still show the raw name. A subclass whose gui name is, say, "LurkerBookGuiVoid" gets "gui.midnightlurker.lurkerbookguivoid" with no change to its own source.

Nothing else in use changes. The menu-class check, the captured block position, both buffers and the returned holder all stay as they are. Only the Component inside getDisplayName differs. The menu type and the extra data written to the client buffer are untouched, so the open-menu packet format is the same apart from the title component, which the network layer serialises either way. Saved data is not involved, because menus are not persisted.

The header comment says subclasses pass a title. That is still true, but it should now say the title is a translation key with the gui name as fallback. I will also document the new field and the new constructor next to the existing doc comments.

A test should build the base item and take the MenuProvider's display name. It should check that the contents are translatable with key "gui.midnightlurker.lurkerbookguioutlang" and fallback "LurkerBookGuiOutLang". It should also check that a subclass built through the four-argument constructor keeps its explicit key unchanged. A lowercase check run under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Opens a per-book menu on the server when the item is used. Subclasses choose which menu by
- * passing its title, class and factory to the protected constructor. The player's block position
+ * passing its title, class and factory to a protected constructor. The title is shown through a
+ * translation key, with the gui name as fallback text when no translation exists. The player's block position
  * at use time is written into two buffers. One goes straight to the server-side factory and one is
  * sent to the client, so both menus are built from the same position.
  */
@@ -24,11 +25,18 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.IContainerFactory;
 
+import java.util.Locale;
+
 /**
  * An untranslated lurker book: using it opens its "out lang" menu, unless that menu is already open.
  */
 public class LurkerBookUntranslatedItem extends Item {
 	private final String guiName;
+	/**
+	 * Translation key for the menu title. When the language has no entry for it, the title falls
+	 * back to guiName, so the screen shows the same text it did before any translation was added.
+	 */
+	private final String titleKey;
 	private final Class<? extends AbstractContainerMenu> menuClass;
 	/**
 	 * Builds the server-side menu from a window id, the inventory and a buffer holding the block
@@ -42,13 +50,27 @@
 
 	/**
 	 * The shared type parameter ties the class and the factory to the same menu type, which the
-	 * isInstance check in use relies on.
+	 * isInstance check in use relies on. The title key is derived from the gui name as
+	 * gui.midnightlurker. followed by the gui name in lower case.
 	 */
 	protected <M extends AbstractContainerMenu> LurkerBookUntranslatedItem(String guiName, Class<M> menuClass, IContainerFactory<M> menuFactory) {
+		this(guiName, defaultTitleKey(guiName), menuClass, menuFactory);
+	}
+
+	/**
+	 * Like the constructor above, but with an explicit translation key for the menu title, for books
+	 * whose title should share a key with another book or follow a different naming scheme.
+	 */
+	protected <M extends AbstractContainerMenu> LurkerBookUntranslatedItem(String guiName, String titleKey, Class<M> menuClass, IContainerFactory<M> menuFactory) {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 		this.guiName = guiName;
+		this.titleKey = titleKey;
 		this.menuClass = menuClass;
 		this.menuFactory = menuFactory;
+	}
+
+	private static String defaultTitleKey(String guiName) {
+		return "gui.midnightlurker." + guiName.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal(guiName);
+					return Component.translatableWithFallback(titleKey, guiName);
 				}
 
 				@Override
